An account's amount is only available as the raw text that came in the document, so code that needs to compare or total amounts has to convert that text itself. Surrounding spaces or comma grouping such as "1,250.00" make a plain conversion fail. Account should offer the amount as an exact decimal, treat a missing or blank amount as no value, and clearly reject text that is not a number. It should also accept a decimal and hold it as ordinary digits, never in exponent form. The existing text accessors and the XML read and written must stay as they are.

Account holds its amount as a String and nothing else. When a document is read, the result of parseElementText for the amount element goes straight into setAmount, and the comment there says outright that no trimming or numeric conversion takes place. When a document is written, the same string goes to the amount element whenever it is not null. For carrying XML in and out that is the right behaviour, but it leaves anyone who needs a number with work to do.

That work is easy to get wrong. Take an element whose text is "1,250.00". Today getAmount returns "1,250.00", and handing that to the BigDecimal constructor throws a NumberFormatException because of the comma. Text such as " 250 " fails the same way because of the spaces. Each consumer would have to find this out separately and choose its own cleanup, and two places could easily disagree about the same account.

The cause is that the class knows the amount is raw text but gives no reading of it. I want that reading to live here, beside the field whose format it interprets. It should be a view over the text and not a replacement for it. Changing the field to BigDecimal would be tidier on paper, but an incoming "1,250.00" would then go out again as "1250.00", and text that is not a number would break unmarshalling altogether. The string therefore stays the only state.

The type should be BigDecimal. These are money amounts, and a double could not hold a value such as 0.10 exactly. BigDecimal also keeps the number of decimals, so "250.00" yields a value with scale 2. The consequence is that consumers should compare with compareTo and not equals, since 250.00 and 250 are not equal as objects even though they are numerically the same.

For reading I plan a method called parseAmount. It trims the text, returns null when nothing is left, checks the shape, drops the commas and builds the decimal. With "1,250.00" it gives 1250.00, and with " 250 " it gives 250. In both cases getAmount still returns the untouched text, because the parsing works on a local copy and never assigns the field.

Simply deleting every comma before conversion would be shorter, but it is too forgiving. The text "12,50", probably twelve and a half written with a decimal comma, would silently become 1250, which is a hundredfold error in a financial figure. I therefore use a pattern that takes either plain digits or groups of exactly three after a first group of one to three. "12,50" and "1.234,50" both fail it and are rejected, while "1,234,567.89" passes.

The same pattern settles the other odd inputs. A leading plus or minus is allowed, and leading zeros are harmless, so "000001250" reads as 1250. Exponent text such as "1E5" is refused even though BigDecimal would take it, because in an amount it is more likely a fault than an intention. A currency sign is refused as well, since the result carries no currency and dropping the sign would hide that. The limit I accept is that "1,234" always means one thousand two hundred and thirty-four.

A missing amount and a bad amount have to stay distinguishable. Null or blank text returns null, meaning there is no value. Anything else that fails the pattern throws NumberFormatException with the held text in its message. Returning null for bad text would let a garbled figure pass as an absent one, and returning zero for either would be worse still. NumberFormatException is unchecked and is what a direct conversion throws today, so it is the least surprising choice.

The opposite direction has a trap of its own. A BigDecimal built from "1.25E+3" has the toString form "1.25E+3", and a caller passing that to setAmount would have it marshalled exactly so. A companion method, storeAmount, uses toPlainString and holds "1250". Passing null clears the amount, and since the marshalling code only writes the element for a non-null value, a cleared amount then produces no element. Whatever storeAmount holds also satisfies the pattern, so parseAmount can read it back to the same numeric value.

The names deserve some thought. Overloading setAmount with a BigDecimal parameter would make a literal setAmount(null) ambiguous and stop such a call compiling. A getter-style name for the numeric reading would also appear as a new bean property to any code that inspects this class by reflection, and that property could throw. Whether such code exists would have to be checked, but parseAmount and storeAmount avoid both questions at no cost.

Nothing changes for existing users. CollectionAccount, InquiryAccountPosting and TradeAccount go through the static unmarshal and marshal methods, whose statements stay as they are. Only comments there need attention: the one about raw text should point to the numeric reading, and the writing side should say that the text goes out as held. The class comment and the field need the same clarification, so that nobody takes the string for a normalised number.

Tests should pin the accepted forms with their values: "250", " 250 ", "1,250.00", "-75.10" and "000001250". They should check that null, an empty string and spaces give null, and that "12,50", "1E5" and "abc" throw. One test should confirm that getAmount returns the same text before and after parseAmount. Another should store a decimal made from "1.25E+3", expect the text "1250", and compare the value read back using compareTo, because its scale differs from that of the decimal stored.

@@ -1,18 +1,33 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Binding class for a type and amount pair, both held as plain strings; the static methods below
+ * Binding class for a type and amount pair, both held as plain strings. The amount can also be
+ * read and set as a decimal through {@link #parseAmount()} and {@link #storeAmount(BigDecimal)};
+ * the string stays the only copy, so the two views cannot disagree. The static methods below
  * are called by the binding factory named in JiBX_bindingList.
  */
 public class Account {
 	
 	private String type;
 	
+	/**
+	 * Amount as text, in whatever formatting it arrived with; not necessarily a number.
+	 */
 	private String amount;
+
+	/**
+	 * Amount text that counts as a number: an optional sign, digits that are either plain or
+	 * grouped in threes by commas, and optional decimals after a point.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+		Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
@@ -24,12 +39,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Amount text exactly as held, with any spaces or grouping commas still in it.
+	 * @return amount text (<code>null</code> if there is none)
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Set the amount text. The text is not checked and is marshalled as given.
+	 * @param amount amount text (<code>null</code> for none)
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Read the amount text as a decimal. Surrounding spaces and commas between groups of three
+	 * digits are accepted; the held text is left as it is.
+	 * @return amount, with as many decimals as the text has (<code>null</code> if the text is
+	 * missing or blank)
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal parseAmount() {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// check the grouping before dropping commas, so that "12,50" is not taken for 1250
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			throw new NumberFormatException("Amount is not a number: \"" + amount + "\"");
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Set the amount text from a decimal, written as plain digits without grouping or exponent.
+	 * @param value new amount (<code>null</code> to clear it)
+	 */
+	public void storeAmount(BigDecimal value) {
+		amount = value == null ? null : value.toPlainString();
 	}
 	
 	
@@ -65,7 +115,8 @@
 			ictx.parseElementText("http://www.transunion.com/namespace","type",null)
 		);
 		// Amount is kept as raw element text with no trimming or numeric conversion, so any
-		// formatting in the document passes through unchanged.
+		// formatting in the document passes through unchanged. Text that is not a number is
+		// therefore no error here; it only shows when parseAmount() is called.
 		val.setAmount(
 			ictx.parseElementText("http://www.transunion.com/namespace","amount",null)
 		);
@@ -91,6 +142,8 @@
 			// marshalling context's namespace table.
 			mctx.element(3,"type",val.getType());
 		}		if (val.getAmount() != null) {
+			// The text goes out as held: as received or set, or in plain digits when it
+			// came from storeAmount().
 			mctx.element(3,"amount",val.getAmount());
 		}		
 		// clean away stack and return to calling context
